The WorkflowID, WorkflowName and WorkflowStatus elements are mandatory in the workflow event schema. Nothing in the class helps a caller meet that. An instance from the factory starts with all three null, and it still marshals when they stay null, so an event that breaks the schema can go out without anyone noticing. Callers should be able to create a workflow event with its three mandatory values in one step. Before sending, they should also be able to ask which mandatory elements are still missing, by their XML element names. Existing construction and output must not change.

The class binds the workflowEventType complex type with field access. Its first three fields, workflowID, workflowName and workflowStatus, carry required = true in their XmlElement annotations, and the comment above them says they are mandatory in the schema. The comment on setWorkflowID is just as plain: the value is stored as given, and a null still marshals despite the required flag. So the flag documents intent but enforces nothing. The only way to fill the class is the implicit no-argument constructor, which the object factory calls, followed by three separate setter calls. If a caller forgets one, nothing tells them.

That is a real gap for this particular type. A notification carries this object, and whoever builds it has to remember which of eight fields are the mandatory ones. The element names do not make that easier either. WorkflowID is spelled with a capital ID, and the existing comment warns that the subscription type uses WorkflowId. A caller who wants to log or report a problem has to pick the right spelling by hand.

I want two things. The first is a way to build the event with the three mandatory values in one call. The second is a way to ask the instance which mandatory elements are still unset, answered with the element names exactly as they appear in the XML. The first makes the right thing easy. The second lets a sender check before marshalling without knowing the field list.

For construction I add a constructor that takes workflowID, workflowName and workflowStatus in propOrder order. Once a class declares any constructor, Java no longer supplies the implicit one, and the factory calls new WorkflowEventType() with no arguments. JAXB also needs a no-argument constructor to unmarshal. So I declare an explicit public no-argument constructor next to the new one, and it does exactly what the implicit one did: it calls super() and leaves every field null. Calling super() is safe, because the implicit constructor already reaches EventType's no-argument constructor today. The factory line keeps compiling and keeps returning an empty instance.

For the check I add a method that returns the names of the unset mandatory elements as a List of String, in schema order: WorkflowID, WorkflowName, WorkflowStatus. I also add a boolean companion, isRequiredContentSet, for the common yes-or-no case. I thought about putting the check inside the setters, by rejecting null. That would break every caller that builds the object incrementally, and it would also break unmarshalling of documents that are already loose today. I also thought about throwing from a validation method. A list is more useful, though. The caller decides whether a missing element is fatal, and the names can go straight into a message. Schema validation through the marshaller is a third option, but it needs the schema wired in at every marshalling site. This is a cheap check that lives with the type.

The method checks for null only. An empty string counts as set, because it is present in the output as an empty element. Whether the schema's workflowIdType or workflowStatusNameType accepts an empty or arbitrary value is a separate question. The comment on the workflowStatus field says any text is accepted and written unchanged, and I leave that alone. This feature is about presence, not content, and I keep the Javadoc honest about that.

The check also stays inside this type. EventType probably has mandatory elements of its own, but I do not know them from here. Checking them belongs in EventType, if anywhere. The Javadoc says plainly that inherited elements are not checked, so nobody reads an empty list as proof that the whole event is valid.

Binding is the main thing I have to watch. The class uses XmlAccessType.FIELD, so only fields, plus getters that carry explicit annotations, become part of the XML. The new getMissingRequiredElements getter and isRequiredContentSet have no annotations, so JAXB ignores them. The output gains no element and keeps its order. I add no fields, so the serialized fields of the class stay the same, but the class declares no serialVersionUID, so its computed default changes with the new constructors and methods. The constructors do not touch binding at all.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state or change it. That needs imports for ArrayList, Collections and List from java.util, placed next to the existing java.io.Serializable import. I size the ArrayList at three, the most it will ever hold.

Two comments need mending. The one above the mandatory fields currently implies the flag alone covers the requirement. I add a line saying nothing enforces these elements on marshal, and pointing to the new check. The comment in setWorkflowID about null still marshalling stays true, so I extend it to name the check rather than rewrite it.

An example makes the behaviour concrete. Say a caller takes an instance from the factory and only calls setWorkflowID("WF-1"). Today the getters return "WF-1", null and null, and the object marshals with no complaint. The only way to notice is to inspect each getter. With the new method, getMissingRequiredElements() returns [WorkflowName, WorkflowStatus] and isRequiredContentSet() returns false. Now take new WorkflowEventType("WF-1", "Nightly", "Completed"). That call does not compile today. Afterwards the getters return those three strings, the optional fields are null, the missing list is empty and the boolean is true. Marshalling that instance gives the same elements as setting the three values through the setters would.

A null passed to the new constructor is stored as null, exactly as a setter would store it. The constructor is a convenience, not a validator, and the check reports that null afterwards as missing. I keep the two roles apart on purpose, so the constructor behaves like the setters it replaces.

A test should pin down several things. A factory-made instance reports all three names in schema order, with the capital-ID spelling. Each one disappears from the list once its setter is called with a non-null value. An empty string counts as present. The three-argument constructor fills exactly the three getters and nothing else. The returned list rejects add. It is also worth a marshalling round trip that compares the XML of an instance built with the constructor against one built with setters, which proves the new methods leave the bound content alone.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>workflowEventType のJavaクラス.
@@ -51,7 +54,8 @@
 
     // The first three elements are mandatory in the schema and come first in propOrder. The
     // element name is WorkflowID with a capital ID, unlike WorkflowId in the subscription type;
-    // changing either name changes the XML.
+    // changing either name changes the XML. Nothing enforces these three on marshal;
+    // getMissingRequiredElements() reports any of them that are still null.
     @XmlElement(name = "WorkflowID", required = true)
     protected String workflowID;
     @XmlElement(name = "WorkflowName", required = true)
@@ -75,6 +79,33 @@
     protected WorkflowInfoType workflowInfo;
 
     /**
+     * Creates an empty instance. All elements, including the mandatory ones, stay null until
+     * they are set. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public WorkflowEventType() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the three mandatory elements set. The values are stored as
+     * given, exactly as the setters would store them; the optional elements stay null.
+     * 
+     * @param workflowID
+     *     value of WorkflowID
+     * @param workflowName
+     *     value of WorkflowName
+     * @param workflowStatus
+     *     value of WorkflowStatus
+     */
+    public WorkflowEventType(String workflowID, String workflowName, String workflowStatus) {
+        super();
+        this.workflowID = workflowID;
+        this.workflowName = workflowName;
+        this.workflowStatus = workflowStatus;
+    }
+
+    /**
      * workflowID プロパティの値を取得します。
      * 
      * @return
@@ -96,7 +127,7 @@
      */
     public void setWorkflowID(String value) {
         // Stored as given with no format check. A null here still marshals, despite the required
-        // flag on the field.
+        // flag on the field; getMissingRequiredElements() reports it as missing.
         this.workflowID = value;
     }
 
@@ -268,4 +299,39 @@
         this.workflowInfo = value;
     }
 
+    /**
+     * Returns the names of the mandatory elements of this type that are still null, in the
+     * order they appear in the XML. The names are the XML element names, so WorkflowID is
+     * reported with a capital ID. Only presence is checked: an empty string counts as set.
+     * Elements inherited from EventType are not checked.
+     * 
+     * @return
+     *     an unmodifiable list, empty when WorkflowID, WorkflowName and WorkflowStatus are all set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>(3);
+        if (workflowID == null) {
+            missing.add("WorkflowID");
+        }
+        if (workflowName == null) {
+            missing.add("WorkflowName");
+        }
+        if (workflowStatus == null) {
+            missing.add("WorkflowStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all mandatory elements of this type are set.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() returns an empty list
+     *     
+     */
+    public boolean isRequiredContentSet() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
